When TP0001 fails, it leaves little behind to work with. Its only log line uses the object's default string as the tag. It prints only the exception message, with no stack trace and no request path. Nothing is logged about which endpoint was picked, which topics or filter went into the query, or whether the server's answer was missing or unsuccessful.

The call also drops a caller's last_modified value without saying so. Repeated runs quietly pile query strings onto the stored path.

Logcat should show clearly how each call was built and how it ended. Posted answer content must stay out of the log.

TP0001 does three things in order. It picks a request path in the constructor from `Config.bundle`. In `run()` it builds a query string from either the topic list or the modification counters. It then posts `data` to the combined path. The one diagnostic today is the `Log.e` in the catch block. That line uses `this + ""` as its tag, which gives the default object string with a hash suffix. The tag changes per instance and is hard to filter in logcat. The line also logs only `e.getMessage()`. When the message is null or vague, there is no stack trace and no hint of which path was being posted to.

Several things happen silently and are worth surfacing. The constructor accepts a `lastModified` argument but always stores -1. A caller passing a positive value gets a full fetch with no sign that the value was thrown away. The endpoint choice between "/topics/@me" and "/topics/@me/@individual" depends on a global setting. When the server replies with the wrong shape of data, the first question is which path was hit, and the log cannot answer it today.

The most real weakness is the accumulation the existing comment already warns about: `this.request += paramBuilder.toString()` appends to the stored path. Take topics with ids 3 and 7 and no bundle. The first run posts to "/topics/@me?topic_id=3,7". A second run on the same instance posts to "/topics/@me?topic_id=3,7?topic_id=3,7". The loader probably makes a fresh instance per set, so this may not bite in practice. Still, `setRequest` and reuse make it possible, and a broken URL like that shows up only as an odd server response.

I do not fix the accumulation itself. The task is diagnostics. The comment documents the behaviour, and callers may rely on `getRequest()` returning the full posted path after a run. Instead, just before the append, I check whether the stored request already has a '?'. If it does, I log a warning naming the current path and the query about to be added. That covers both the repeated-run case and a `setRequest` value that already holds a query. The existing comment stays true, so I leave it.

I add one fixed tag, "TP0001", as a private static final field, and use it for every log line in the class. It is under Android's 23-character tag limit. I keep the prefix of the existing error message, "Error in submit and get topics (TP0001):", so anyone already searching for that text still finds it. I also add the request path to the message and pass the exception as the throwable argument, so logcat prints the stack trace. Switching away from `this + ""` changes only the tag. Nothing reads log tags programmatically.

In the constructor I log at debug level when the caller's `lastModified` argument is positive, saying it is ignored because all topics are always requested. The tests pass 0, so they produce no such line. After the endpoint is chosen, I log the path and whether a bundle was configured. That is one debug line per construction, which is cheap.

In `run()` I log which query mode applies. The topic-id branch reports the number of topics and the id list it built. The modification branch reports the query it produced. A new else branch, which only logs, reports that no filter is applied. The else branch does not change control flow: `paramBuilder` stays empty there just as today. For the test calls, which pass an empty list and 0 for both counters, the new lines give the endpoint line, then "Requesting all topics without a filter", then the posting line.

For the post itself, I log the target path and the length of `data`, never its content. The posted JSON holds user answers and should not end up in logcat. `data` might be null in some construction path, so the length expression treats null as 0 rather than risking an exception in a log statement. After `post` returns, I warn if the result is null, which probably means the base class swallowed a failure. I also warn if the result reports failure through `isSuccess()`, the same check the tests assert on. Both checks sit inside the existing try, so `result` and the return value are unchanged.

Some edge cases. The topics list still must not be null. `topics.size()` runs outside the try, and I leave that unguarded, because guarding it would change behaviour beyond diagnostics. The new debug lines build strings even when debug logging is off. That cost is negligible next to a network call, and the file has no existing pattern of `isLoggable` checks to follow.

Nothing outside this class needs to change. The constructor signature, the getters and setters, `what`, and the posted path are untouched, so the loader and both test classes compile and behave as before. The only visible difference is logcat output. There is one new warning when a reused instance would post a doubled query, and the error line now carries a stable tag and a stack trace.

A test could pin down the reuse case. Construct an instance with topics 3 and 7 and call `run()` twice. Assert that `getRequest()` ends with "?topic_id=3,7?topic_id=3,7", which documents the accumulation the warning now reports. A second test with empty topics and zero counters should assert that `getRequest()` is exactly "/topics/@me" after one run when no bundle is set. That confirms the no-filter branch added nothing to the path.

@@ -21,12 +21,17 @@
 	int lastModifiedProgress;
 	String data;
 
+	private static final String TAG = "TP0001";
+
 	public TP0001(MyApp app, String api_url, ArrayList<Topic> topics, int lastModified, int lastModifiedProgress, String data, Context activity) {
 		super(app, api_url, activity);
 		this.topics = topics;
 		// Because this stays -1, last_modified is never appended below. Only
 		// last_modified_progress can reach the query.
 		this.lastModified = -1; //always get all
+		if (lastModified > 0) {
+			Log.d(TAG, "Ignoring last_modified=" + lastModified + "; all topics are always requested");
+		}
 		this.lastModifiedProgress = lastModifiedProgress;
 		this.data = data;
 		this.what = Constants.api_TP0001;
@@ -38,6 +43,7 @@
 		else{
 			this.request = "/topics/@me/@individual"; 
 		}
+		Log.d(TAG, "Using endpoint " + this.request + (Config.bundle == null ? " (no bundle)" : " (bundle configured)"));
 	}
 
 	@Override
@@ -64,22 +70,37 @@
 				topic_ids.append(t.getId());	
 			}
 			paramBuilder.append(topic_ids);
+			Log.d(TAG, "Requesting " + topics.size() + " topic(s) by id: " + topic_ids);
 		}
 		else if (this.lastModified > 0 || this.lastModifiedProgress > 0){
 			paramBuilder.append("?");
 			if (this.lastModified > 0) paramBuilder.append("last_modified=" + this.lastModified);
 			if (this.lastModified > 0 && this.lastModifiedProgress > 0) paramBuilder.append("&");
 			if (this.lastModifiedProgress > 0) paramBuilder.append("last_modified_progress=" + this.lastModifiedProgress);
+			Log.d(TAG, "Requesting topics modified since " + paramBuilder);
+		}
+		else {
+			Log.d(TAG, "Requesting all topics without a filter");
 		}
 		
 		// This appends to the stored path, so each run adds its query again.
+		if (this.request.indexOf('?') >= 0) {
+			Log.w(TAG, "Request " + this.request + " already carries a query; appending \"" + paramBuilder + "\" to it");
+		}
 		this.request += paramBuilder.toString();
+		Log.d(TAG, "Posting " + (this.data == null ? 0 : this.data.length()) + " characters to " + this.request);
 		
 		try {
 			result = this.post(this.request, this.data, false);
+			if (result == null) {
+				Log.w(TAG, "No result returned for " + this.request);
+			}
+			else if (!result.isSuccess()) {
+				Log.w(TAG, "Unsuccessful result returned for " + this.request);
+			}
 		}
 		catch (Exception e) {
-			Log.e(this + "", "Error in submit and get topics (TP0001):"+e.getMessage());
+			Log.e(TAG, "Error in submit and get topics (TP0001):" + e.getMessage() + " (request " + this.request + ")", e);
 		}
 
 		return result;
